The topic tree always orders topics by ascending number, so the oldest discussion threads sit at the top and the newest ones end up at the bottom of a long list, where new activity is easy to miss. We want an optional "newest threads first" ordering: thread-starting topics appear newest first, while replies inside a thread still read in the order they were posted. The current ascending order must remain the default, so existing screens that create the view as they do today look exactly the same.

Today compareItems casts both items to Topic and returns t1.getNumber() - t2.getNumber(). Every topic sorts ascending by number, whether it starts a thread or replies to one. For threads this puts the oldest conversation first. For replies it is the natural reading order. The awkward part is the first case: on a busy server, whoever opens the tree has to scroll to the bottom to find recent discussions. The class has no way to express any other order.

What I want is a second ordering that treats the two kinds of topic differently. Root topics, which start threads, run newest first. Replies stay ascending, so a conversation still reads top to bottom. The class already knows how to tell the two apart: getItemIcon treats a parent of -1 from getParentTopic as the mark of a root topic. I will move that test into one private helper, isRootTopic. The icon choice and the new ordering then rest on the same definition and cannot drift apart.

The ordering has to be a choice, and the old behaviour has to stay the default. The program builds the view with a plain new TopicTreeView() and expects what it gets today. So I add a boolean field, newestThreadsFirst, initialised to false, together with a public setter and getter. I also add a constructor taking the flag. It delegates to the existing no-argument constructor, so the icon strip is still loaded and sliced in one place only. Callers that want the new order either pass true or call setNewestThreadsFirst. Those names are the public surface users must learn, so I document them.

I considered simply reversing the comparison for all topics when the flag is set. That is the obvious one-line version, but it would also reverse replies inside each thread, so a conversation would read from its last answer backwards. I also considered reversing only when both items are roots and otherwise comparing ascending. That leaves the mixed case, a root against a reply, to plain ascending numbers. The result is not a consistent order: root 7 would come before root 3, root 3 would come before reply 5, and reply 5 before root 7 would close a cycle. The sorting in the ItemTree base class probably uses a standard sort that assumes a consistent comparator, and a cycle there can give unstable orders or an exception.

To keep the order total, the new mode first separates the kinds: any root compares before any reply. Among roots the comparison is t2.getNumber() - t1.getNumber(), which is descending. Among replies it stays t1.getNumber() - t2.getNumber(). This is a proper ordering with two bands, and it still has a useful property if the base class sorts a flat list before attaching children. Every thread start comes before every reply. Replies are ascending, and a reply is always numbered after the topic it answers, so a parent is still met before its children.

In default mode I leave the arithmetic exactly as it is, including the magnitude of the result. Any caller that looks at compareItems directly today still gets -4 for topics 3 and 7, not just a negative sign. The existing comment that states this stays true, and I keep it on that branch. In the new mode the mixed case returns -1 or 1, which is fine because nothing can have relied on a mode that did not exist.

Concrete values help here. Take root topics 3 and 7 and a reply 5 whose parent is 3. Under the present lines, and under the new lines with the flag off, the three sort 3, 5, 7. Comparing 3 with 7 gives -4, and comparing 5 with 3 gives 2. With the flag on, comparing 3 with 7 gives 7 - 3 = 4, so 7 sorts ahead of 3. Comparing reply 5 with root 3 gives 1, so the reply comes after all roots. In the tree, the top level then reads 7, then 3, and under 3 the reply 5 sits where it always did. Two replies 5 and 9 in the same thread still compare as -4.

getItemIcon keeps its behaviour. The condition becomes isRootTopic(topic) instead of the inline test against -1. The comment there that explains the -1 marker moves onto the helper, and the remaining comment in getItemIcon only talks about the unread variant. The four icons, their slice positions and the hasUnreadDescendant logic are untouched.

The file's header comment currently ends by saying topics sort by number. After the change that is only half the story, so I extend it to describe both orders and name the default. The new field gets a short comment saying what true means and why false is the default.

One edge case is changing the flag after the tree has been filled. The view does not own the tree contents; the base class probably sorts when it loads or inserts items. So the setter only affects sorts made after the call. I say so in its documentation rather than reaching into the base class for a refresh method whose existence I would first have to check. Another edge case is a reply whose parent is not loaded. It still has a parent ID other than -1, so it counts as a reply and sorts among replies, the same way the icon code already treats it as a non-root.

A test should pin down both modes. With the flag off, compareItems must return the plain difference of topic numbers for any pair, roots or replies, exactly as before. With the flag on, two roots must compare in descending order and two replies in ascending order. A root against a reply must return a negative value in one direction and a positive one in the other, and sorting a shuffled list of mixed topics must always give all roots first, highest number first, then all replies lowest first. The new constructor should be checked to give the same icons as the no-argument one and to report the flag through isNewestThreadsFirst.

Nothing else in the class needs to move. getItemQuery, getItemId, getParentItemId, the label and the display columns do not depend on ordering, and the existing call that creates the view keeps compiling and behaving as it does today.

@@ -3,7 +3,9 @@
  * type name, identified by object ID and linked to a parent through getParentTopic. Each topic is
  * labelled from its number, title, creator and creation time. Its icon is one of four slices of a
  * single image strip, picked by whether the topic is a root and whether hasUnreadDescendant
- * reports true for its node. Topics sort by number.
+ * reports true for its node. Topics sort ascending by number by default; when newest threads
+ * first is chosen, root topics come first in descending number order, followed by replies in
+ * ascending number order.
  */
 package com.caltalix.starteam.gui;
 
@@ -34,6 +36,12 @@
     private Icon leafIcon = null;
     private Icon selectedLeafIcon = null;
 
+    /**
+     * When true, thread-starting topics sort newest first instead of by ascending number.
+     * False by default so the view keeps its plain ascending order.
+     */
+    private boolean newestThreadsFirst = false;
+
     public TopicTreeView()
     {
         ImageIcon vi = new ImageIcon(getClass().getResource(TOPIC_ICON_PATH));
@@ -43,6 +51,31 @@
         selectedRootIcon = new IconStrip(vi, 1, 4, true);
         leafIcon = new IconStrip(vi, 2, 4, true);
         selectedLeafIcon = new IconStrip(vi, 3, 4, true);
+    }
+
+    /**
+     * Builds the view with the given ordering; see setNewestThreadsFirst.
+     */
+    public TopicTreeView(boolean newestThreadsFirst)
+    {
+        this();
+        this.newestThreadsFirst = newestThreadsFirst;
+    }
+
+    /**
+     * Chooses how topics are ordered. When false, the default, every topic sorts ascending by
+     * number. When true, root topics come first, highest number first, and replies follow in
+     * ascending number order. The setting affects sorts made after the call; a tree already
+     * filled keeps its order until it is sorted again.
+     */
+    public void setNewestThreadsFirst(boolean newestThreadsFirst)
+    {
+        this.newestThreadsFirst = newestThreadsFirst;
+    }
+
+    public boolean isNewestThreadsFirst()
+    {
+        return newestThreadsFirst;
     }
 
     public int getItemId(Item item)
@@ -80,9 +113,8 @@
     {
         Topic topic = (Topic)item;
         boolean isUnread = hasUnreadDescendant(node);
-        // A parent of -1 marks a root topic. The alternate icon is used when hasUnreadDescendant
-        // reports true for the node.
-        if (topic.getParentTopic() == -1)
+        // The alternate icon is used when hasUnreadDescendant reports true for the node.
+        if (isRootTopic(topic))
             return isUnread ? selectedRootIcon : rootIcon;
         else return isUnread ? selectedLeafIcon : leafIcon;
     }
@@ -109,10 +141,32 @@
 
     public int compareItems(Item item1, Item item2)
     {
-        // Topic numbers 3 and 7 give -4, so topic 3 sorts before topic 7; equal numbers give 0.
         Topic t1 = (Topic)item1;
         Topic t2 = (Topic)item2;
-        // Ascending by topic number.
+        if (!newestThreadsFirst)
+        {
+            // Topic numbers 3 and 7 give -4, so topic 3 sorts before topic 7; equal numbers
+            // give 0. Ascending by topic number.
+            return t1.getNumber() - t2.getNumber();
+        }
+        boolean root1 = isRootTopic(t1);
+        boolean root2 = isRootTopic(t2);
+        // Root topics come ahead of replies so that every thread start is placed before any
+        // reply, whichever order the items are compared in.
+        if (root1 != root2)
+            return root1 ? -1 : 1;
+        // Thread starts run newest first; replies keep the order in which they were posted.
+        if (root1)
+            return t2.getNumber() - t1.getNumber();
         return t1.getNumber() - t2.getNumber();
     }
+
+    /**
+     * A parent of -1 marks a root topic, one that starts a thread rather than replying to
+     * another topic.
+     */
+    private static boolean isRootTopic(Topic topic)
+    {
+        return topic.getParentTopic() == -1;
+    }
 }
